The WebSocket port for the taskd service can today only come from the host entry of the current machine in the modules configuration. Moving the service to another port, or running it on a machine or host that has no such entry, means editing the configuration files, and without an entry the publisher refuses to start. Operators want to be able to set the port for one process from the command line, with that setting winning over the configuration. A bad value should fail clearly at startup. Callers also need a way to ask which port is actually in use.

The constructor reads two system properties, `pacs.self.machine` and `pacs.self.host`, and uses them to find a `MachineConfig` in the site config, falling back to the default config. The port then comes only from that machine's `HostConfig` through `getWebSocketPort()`. If there is no machine, no host, or no port, `webSocketPort` stays null and a `ConnectorException` is thrown before any Jetty server is built. Because `getInstance` leaves `publisher` null when the constructor throws, the next call tries again, but it can only succeed once the files change.

Choosing the machine and host already works through system properties, so a third property for the port fits the way this class is set up. I will call it `pacs.websocket.port` and keep the name in a constant next to `SERVICE_URL`. The other option the code suggests is adding a port attribute to the configuration lookup itself, but that is exactly the data I want to be able to bypass. It would also touch the stored XML format, and other modules probably rely on that.

For precedence: when the property is set and not blank after trimming, it wins and the host entry is not consulted at all. Otherwise the existing `selfMachine`/`selfHost` path runs unchanged. The machine lookup itself still runs either way, which costs nothing and keeps the code simple. The "No WebSocket port is found..." message and its condition stay as they are. They can now only be reached when the property is absent or blank and the configuration has no port.

Parsing goes into a small static helper. It parses the already-trimmed text with `Integer.parseInt` and accepts only 1 through 65535. Anything else throws a `ConnectorException` that names the property and the bad text. I reject 0 on purpose. Jetty would treat it as an ephemeral port, and the getter would then report 0 rather than the real port. A non-numeric or out-of-range value should stop startup loudly instead of quietly falling back to the configuration, because an operator who set the property clearly meant it.

For the getter I add a private `int port` field. It is assigned just before `http.setPort`, so the connector and the getter always agree. `getWebSocketPort()` returns it. The name matches the one on `HostConfig`, which keeps the vocabulary consistent. The existing caller in `Taskd` only calls `getInstance().exportTaskdFacade(facade)`, so it compiles and behaves exactly as before.

Two examples. First, the host entry gives 8090 and the property is unset: today the server listens on localhost:8090, and afterwards it still does, with `getWebSocketPort()` returning 8090. Second, the property is `9001` and the machine has no entry at all: today the constructor throws "No WebSocket port is found for machine (local) / host () in configuration!", while afterwards the server starts on localhost:9001. With the property set to `abc`, the new code throws "Invalid WebSocket port (abc) in system property pacs.websocket.port!". `publisher` stays null in that case as well.

One edge case the override does not cover: `getInstance` still loads both modules.xml files before the constructor runs. If those loads fail on a missing file, the property does not help. Whether `SystemConfig.load` tolerates missing files still has to be checked, and that is outside this feature anyway. The comment above the machine lookup currently says the port comes only from the host entry. That would become false, so I reword it, and I mention the override where the properties are read.

A test should cover four cases. The property alone starts the server on that port, even with empty configs. The property beats a configured port. A blank property falls back to the configuration. Non-numeric text, and values of 0 and 65536, each throw `ConnectorException`. The test should also check that `getWebSocketPort()` matches the port the connector was given.

@@ -19,6 +19,9 @@
 {
 	private static final String SERVICE_URL = "/taskd";
 
+	/** System property that, when set, overrides the WebSocket port from the configuration. */
+	private static final String PORT_PROPERTY = "pacs.websocket.port";
+
 	private static WebSocketPublisher publisher = null;
 	
 	private Server jettyServer;
@@ -26,6 +29,8 @@
 	private ServletContextHandler rootContext;
 	
 	private TaskdFacade taskdFacade;
+
+	private int port;
 	
 	/**
 	 * Synchronized lazy init, so only one Jetty server is built. If the constructor throws,
@@ -47,11 +52,13 @@
 		// The machine id defaults to "local" and the host name to an empty string.
 		final String myMachineId = System.getProperty("pacs.self.machine", "local");
 		final String myHostName = System.getProperty("pacs.self.host", "");
+		// An explicit port in this property wins over the configuration; blank means unset.
+		final String portOverride = System.getProperty(PORT_PROPERTY);
 		
 		Integer webSocketPort = null;
 		MachineConfig selfMachine = null;
-		// The machine is looked up in the site config first, falling back to the defaults; the
-		// port comes only from that machine's host entry.
+		// The machine is looked up in the site config first, falling back to the defaults; unless
+		// the port property is set, the port comes from that machine's host entry.
 		if (config != null)
 		{
 			selfMachine = config.findMachine(myMachineId);
@@ -64,7 +71,11 @@
 		{
 			selfMachine = defaultConfig.findMachine(myMachineId);
 		}
-		if (null != selfMachine)
+		if (null != portOverride && portOverride.trim().length() > 0)
+		{
+			webSocketPort = Integer.valueOf(parsePort(portOverride.trim()));
+		}
+		else if (null != selfMachine)
 		{
 			HostConfig selfHost = selfMachine.findHost(myHostName);
 			if (null != selfHost)
@@ -83,7 +94,8 @@
 		ServerConnector http = new ServerConnector(jettyServer);
 		// The connector listens only on localhost.
 		http.setHost("localhost");
-		http.setPort(webSocketPort.intValue());
+		port = webSocketPort.intValue();
+		http.setPort(port);
 
 		jettyServer.addConnector(http);
 
@@ -127,4 +139,30 @@
 	{
 		return taskdFacade;
 	}
+	
+	/**
+	 * The port the WebSocket server listens on, from the system property or the configuration.
+	 */
+	public int getWebSocketPort()
+	{
+		return port;
+	}
+	
+	private static int parsePort(String text) throws ConnectorException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConnectorException("Invalid WebSocket port (" + text + ") in system property " + PORT_PROPERTY + "!");
+		}
+		if (value < 1 || value > 65535)
+		{
+			throw new ConnectorException("Invalid WebSocket port (" + text + ") in system property " + PORT_PROPERTY + "!");
+		}
+		return value;
+	}
 }
